Editing a watering schedule takes one separate write per setting. While those writes go out, an active schedule runs on a mix of old and new values, and a failure halfway leaves it active in that state. Showing a schedule likewise takes one call per setting.

Callers should be able to read the main settings of one schedule, or of all schedules, in a single call, and to change several settings together. The schedule must be off while its settings change, and must end up as active as before unless the caller says otherwise. If a settings write fails, it stays off. Existing calls keep working as they do.

The class offers each schedule value as its own suspend call. getScheduleWeekday reads one characteristic, setScheduleWeekday writes one, and the start time, the duration, the sensor use and the active flag follow the same pattern. The header comment says outright that the class adds no ordering or locking of its own. That suits single values such as a sensor threshold, but a schedule is a group of values that only mean something together.

The cause of the trouble is that nothing here knows about the group. A caller who wants a new start time and a new duration makes two independent writes, and the device sees a state in between that nobody asked for. If the schedule is active at that moment, the in-between state can take effect. Which setting goes first and whether to switch the schedule off is left to every caller.

Take an active schedule with a start time of 21600 and a duration of 600, to be changed to 64800 and 1800. With the present calls, setScheduleStartTime writes 64800, and until setScheduleDuration writes 1800 the active schedule holds 64800 with 600. If the second write throws, it stays active with exactly that pair. Both numbers are valid by themselves, so nothing on the device would look wrong.

With an update method that knows the group, the same change becomes one call. It reads the active flag as true, writes false, then 64800, then 1800, and finally true. At no point is the schedule active with 64800 and 600. If the duration write throws, the last step is never reached and the schedule remains off, while the exception travels on to the caller because I catch nothing.

Staying off after a failure is a deliberate choice. The alternative is a finally block that restores the active flag, but that would reactivate precisely the mixed state I want to avoid, and it would send one more write to a device that has probably just lost its connection. The price is a schedule that does not water until somebody acts, which is why the failure must stay visible and not be swallowed.

That choice has a consequence for a repeated call. After a failed update the flag reads as false, so a second attempt that leaves the flag out would treat off as the state to keep. The caller has to pass enabled as true when repeating. The class keeps no state besides the device reference, and I don't want to add a memory of interrupted updates only for this, so the comment on updateSchedule states the rule instead.

For the arguments I use nullable parameters that default to null, where null means leave this setting alone. A full settings object as input would force a caller who only wants a new duration to read everything first and write everything back. Named arguments keep the call readable, and serviceId comes first because it is the only required one, even though the single setters take it last.

The active flag needs some care of its own. When only enabled is given there is nothing to protect, so one write is enough and no read is needed. When settings are given too, the final write happens only if the requested state, or the previous one when none is requested, is true. A schedule that is already off and gets enabled as false therefore receives just its settings, since the off state is already in place. A call with serviceId alone does not touch the device at all.

The weekdays are asymmetric. The getter returns an ArrayList of Boolean, while the setter takes a single Int whose encoding lives in the descriptor. I won't guess a conversion from the list to that Int. The update accepts the same Int that setScheduleWeekday accepts and hands it on unchanged, and the read side exposes the list of flags as it comes. Feeding the result of a read straight back into an update is therefore not possible for this one setting, and the comment has to be honest about it.

For reading, getScheduleDetails collects the active flag, start time, duration, weekdays and sensor use into a small data class, and getSchedules does that for every id from getScheduleIds. I leave the valve link out. Its getter yields a raw ByteArray, which a data class compares by reference, so two equal reads would count as different, and its setter takes only the serviceId, so there is no value to edit anyway.

The reads run one after another and not in parallel. Each schedule costs five reads, so three schedules mean fifteen reads on top of fetching the ids. Concurrent requests might look attractive, but the class has no locking, and whether BleDevice copes with overlapping requests would still have to be checked. The result is also not an atomic picture, because a value may change on the device between two reads. For the same reason two updates running at once on one schedule could still interleave, and callers have to avoid that as they do now.

I build the new methods on the existing getters and setters and not on fresh descriptors. The argument order of the schedule descriptors and the byte form of the sensor link then stay in one place each, and a subclass that overrides a single setter keeps its say. GardenPumpClient and WaterComputerClient both extend this class, so they gain the new calls without any work. I don't declare the methods on BaseWaterComputer, since that would oblige any other implementation to supply them; code holding only the interface type does not reach them yet.

Two comments become wrong and need to follow. The header's claim of no ordering no longer holds for updateSchedule, though the part about locking and state does. The class comment says every method passes the device to the top-level read or write, which is not true of methods that only call their neighbours. Nothing about the existing calls changes, neither the bytes they send nor the order in which they act.

A test can subclass the client, override the single getters and setters, and record the calls. It should pin down the sequence off, start time, duration, on for an active schedule, and the absence of any active-flag write for one that is off and gets only settings. A setter that throws must leave no final write of true behind and must let its exception through. Further cases are enabled alone giving exactly one write and no read, an empty call giving none, and getSchedules returning its entries in the order of the ids, or an empty list when there are none. On real hardware it still has to be checked what switching a schedule off does to a watering that is already running.

@@ -5,8 +5,10 @@
  * UUIDs and lets the descriptor parse them into the typed result. Each setter builds a
  * WriteCharacteristic carrying its payload and passes it to write. Schedule calls take a serviceId
  * that selects which schedule's characteristics are addressed, and getScheduleIds supplies those
- * ids. The class keeps no state besides the device reference and adds no ordering or locking of
- * its own.
+ * ids. getScheduleDetails and getSchedules combine the schedule getters into one value per
+ * schedule, and updateSchedule combines the schedule setters in a fixed order that keeps the
+ * schedule off while its settings change. The class keeps no state besides the device reference,
+ * adds no locking and, apart from updateSchedule, imposes no order on writes.
  */
 package com.pritevo.libraries.bluetooth_watering.client
 
@@ -17,7 +19,8 @@
 
 /**
  * The same bleDevice goes to BluetoothClient and is also kept as a private property here, and
- * every method below passes it to the top-level read or write.
+ * every method for a single value passes it to the top-level read or write. getScheduleIds asks the
+ * device itself, and the combined schedule methods only call the other methods of this class.
  */
 open class BaseWaterComputerClient(private val bleDevice: BleDevice) : BluetoothClient(bleDevice), BaseWaterComputer {
 
@@ -39,6 +42,20 @@
     override suspend fun getRemainingOpenTime(): Long = read(
         bleDevice = bleDevice,
         characteristic = ReadCharacteristic.Valve.RemainingOpenTime
+    )
+
+    /**
+     * Reads the settings of one schedule, one after another. The values are not an atomic picture:
+     * a setting that changes on the device between two reads shows up in its new form only if it
+     * has not been read yet. The valve link is not included, see getScheduleValveLink.
+     */
+    suspend fun getScheduleDetails(serviceId: String): ScheduleDetails = ScheduleDetails(
+        serviceId = serviceId,
+        enabled = getScheduleEnabled(serviceId),
+        startTime = getScheduleStartTime(serviceId),
+        duration = getScheduleDuration(serviceId),
+        weekdays = getScheduleWeekday(serviceId),
+        useSensor = getScheduleUseSensor(serviceId)
     )
 
     /**
@@ -97,6 +114,13 @@
         characteristic = ReadCharacteristic.Schedule.Weekdays(serviceId)
     )
 
+    /**
+     * Reads the details of every schedule in the order of getScheduleIds. A failing read fails the
+     * whole call, so the list is never partial.
+     */
+    suspend fun getSchedules(): List<ScheduleDetails> =
+        getScheduleIds().map { serviceId -> getScheduleDetails(serviceId) }
+
     override suspend fun getSeasonalAdjust(): Int = read(
         bleDevice = bleDevice,
         characteristic = ReadCharacteristic.DeviceConfiguration.SeasonalAdjust
@@ -249,6 +273,51 @@
         )
     }
 
+    /**
+     * Changes several settings of one schedule. A null argument leaves that setting as it is on
+     * the device. The others go unchanged to the matching setter, so startTime and duration are in
+     * seconds and weekday is the Int that setScheduleWeekday takes, not the list of flags from
+     * getScheduleWeekday.
+     *
+     * An active schedule is switched off before its settings are written and switched on again
+     * after the last one, so it is never active with a mix of old and new settings. If enabled is
+     * null, the schedule ends up as active as it was before.
+     *
+     * If a settings write fails, the failure reaches the caller and the schedule stays off. Pass
+     * enabled = true when repeating such an update, since the schedule then reads as off.
+     */
+    suspend fun updateSchedule(
+        serviceId: String,
+        startTime: Long? = null,
+        duration: Long? = null,
+        weekday: Int? = null,
+        useSensor: Boolean? = null,
+        enabled: Boolean? = null
+    ) {
+        val changesSettings =
+            startTime != null || duration != null || weekday != null || useSensor != null
+        if (!changesSettings) {
+            // Only the active flag is left, and a single write needs no protection
+            enabled?.let { setScheduleEnabled(it, serviceId) }
+            return
+        }
+
+        val wasEnabled = getScheduleEnabled(serviceId)
+        if (wasEnabled) {
+            setScheduleEnabled(false, serviceId)
+        }
+
+        startTime?.let { setScheduleStartTime(it, serviceId) }
+        duration?.let { setScheduleDuration(it, serviceId) }
+        weekday?.let { setScheduleWeekday(it, serviceId) }
+        useSensor?.let { setScheduleUseSensor(it, serviceId) }
+
+        // The schedule is off at this point, so only switching it on needs a write
+        if (enabled ?: wasEnabled) {
+            setScheduleEnabled(true, serviceId)
+        }
+    }
+
     override suspend fun setSeasonalAdjust(value: Int) {
         write(
             bleDevice = bleDevice,
@@ -270,6 +339,19 @@
         )
     }
 }
+
+/**
+ * The settings of one schedule as the single schedule getters return them. serviceId is the id the
+ * values were read with and addresses the same schedule in the setters.
+ */
+data class ScheduleDetails(
+    val serviceId: String,
+    val enabled: Boolean,
+    val startTime: Long,
+    val duration: Long,
+    val weekdays: List<Boolean>,
+    val useSensor: Boolean
+)
 
 /**
  * Reads through the device, takes the result's value and parses it with the descriptor, so each
